Tab expansion in paragraph rendering does nothing today. Paragraphs with a carriage return and tab points at differing positions keep every tab, so tabs on later lines compete for stops that belong to the first line. Paragraphs with more than 64 points are singled out too, yet nothing is reduced.

Tabs after the first carriage return, even in the middle of a text run, and tabs past the 64th should become spaces sized from their own tab points, at least one space each. Those points should be used up. Tabs with no point left stay, as do paragraphs that do not qualify now.

The expansion step has a clear intent: count the tabs up to the first carriage return, then swap each later tab for a run of spaces whose length comes from the matching point's Y. The inner guard defeats it. It lets an item through only when StringUtil.isNullOrEmpty holds for its text, and by that name only a null or empty text passes. An empty text has no tabs to count and no return to find, so the loop visits every item and changes none of them.

The obvious small repair is to negate that guard, and I do not think it is enough. The loop works on whole items: it adds the item's full tab count to i and only afterwards looks for '\r' in the same text. A return in the middle of an item therefore switches the mode only for the next item, and tabs after the return inside that item are still treated as first-line tabs.

A concrete input shows both faults. Take one item with the text "a\tb\rc\td" and two points with X 100 and 200 and Y 5 and 3. There is a return and the X values differ, so the expansion branch is reached. Under the present guard the text is not empty, so it is skipped and both tabs remain. With the guard merely negated, i becomes 2, hasReturn turns true after the count, and the item is finished, so both tabs still remain.

The second weakness is the limit of 64. The outer condition admits a paragraph with more than 64 points even when it has no return, and the inner one admits it even when all X values are equal. Yet the loop only expands once hasReturn is true. A paragraph of 70 tabs and 70 points without a return satisfies both conditions, and nothing in the loop could ever shorten it, whatever the guard says.

I therefore rewrite the loop rather than patch the test. The new version walks the characters of all items as one sequence, carrying two values across items: whether a return has been seen, and how many tabs are kept so far. A tab is kept while no return has been seen and fewer than 64 are kept. Any other tab is expanded if a point is available for it.

The kept count doubles as the index of the next point to consume. The first points belong to the kept tabs in order, so the point at that index is the first one not spoken for. Removing it shifts the rest down, and the same index then names the next unused point. That is the bookkeeping the present code intends with i, except that the count now stops at the exact character where the return or the limit is reached.

On the first example the new code keeps the first tab and raises the count to 1, sees the return, and finds the second tab with one point still at index 1. Its Y of 3 gives three spaces, so the text becomes "a\tb\rc   d" and one point is left. On the second example 64 tabs stay, the remaining six are replaced, and the list goes from 70 points to 64.

The sizing rule stays: Y is rounded, and a result of zero becomes one, so 3.6 gives four spaces and 0.3 gives one. I use a plain maximum with 1 instead of a test for zero. The difference only shows for a negative Y, where the old loop would have produced no spaces and joined the words on either side of the tab. One space is the safer reading of the existing "at least one space" remark.

Running out of points needs a deliberate answer. The present loop leaves such tabs as they are, and I keep that, because there is no measurement to size them from. It also leaves the tab-stop table sound: if any tab is left over, the point list is no longer than the kept count, and the table never takes more stops than there are points. If no tab is left over, the remaining tabs are exactly the kept ones. Either way an expanded paragraph gets at most 64 stops, and one with 64 points or fewer is within the limit already.

The conditions for entering the step keep their meaning. A paragraph needs either a return or more than 64 points, and then either differing X values or more than 64 points. Equal X values with 64 points or fewer still bypass expansion, since the existing code singles that case out and I see no reason to overrule it. The comment on the outer test says more than one line break, while the split length minus one only has to exceed zero, so one return is enough; I correct the wording. The literal 64 also gets a name, since the entry tests and the loop must agree on it.

I put the loop into its own private method. It nests very deeply inside renderLine, and it borrows renderLine's x as a counter with a comment explaining why that is safe. A separate method with its own locals removes that coupling. RenderContext2 keeps one LineRenderer in a field and calls renderLine on it for its elements, so the method holds no state between calls, and the signature that caller relies on does not move.

Each item's text is rebuilt in a ManagedStringBuilder and assigned once, and only if at least one tab was replaced. The present form removes and reinserts on the item for every single tab. Leaving untouched items alone matters more than the saved work: setText probably has effects of its own on a portion, and an item with nothing to expand has no cause to trigger them. A null text is skipped explicitly, since the old guard suggests it can occur.

The visible consequence is that output changes for qualifying paragraphs: later lines carry spaces where they carried tabs, and those tabs no longer take stops from the table. The points that sized the spaces are also gone from the paragraph afterwards. The header comment mentions only points that become tab stops as being removed, so it has to cover both cases, and the comment on the table should state the bound that now holds.

Tests should pin down the single-item case with a return in the middle, the same text split into two items at the return, and a return arriving in an item that has no tabs. They should also cover 70 tabs without a return, fewer points than tabs, a Y that rounds to zero, and equal X values with few points, where the text must come through unchanged. Checking the remaining point list before the stops are built would catch an index slip that the text alone might hide. One thing still to check is how wide the spaces look in the chosen font, since the rule counts characters and does not measure them.

@@ -1,11 +1,12 @@
 /*
  * Turns one Paragraph2 into output text and a paragraph-properties entry on the page held by a
  * RenderContext2. renderLine may first widen a paragraph whose wrapped lines form an even block,
- * using justifyLine. For paragraphs with tab points, it may then replace tab characters with runs
- * of spaces sized from those points. Next it lets every item accept the context, emits a closing
+ * using justifyLine. For paragraphs with tab points, it may then use expandTabs to replace the tabs
+ * after the first carriage return, and those past the 64th, with runs of spaces sized from those
+ * points. Next it lets every item accept the context, emits a closing
  * break run when the paragraph ends with a break, and builds a ParagraphProperties from indents,
- * spacing, tab stops and alignment. Tab points that become tab stops are removed from the
- * paragraph, so each call changes its points list.
+ * spacing, tab stops and alignment. Tab points that size spaces or become tab stops are removed
+ * from the paragraph, so each call changes its points list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout9;
 
@@ -38,6 +39,11 @@
 public class LineRenderer 
 {
     /**
+     * The most tabs of one paragraph that keep a tab stop; later ones are expanded to spaces.
+     */
+    private static final int MAX_TAB_STOPS = 64;
+
+    /**
      * Stores lineWidth minus the widest line as the paragraph width, but only when every wrapped
      * line looks filled. For lines measuring 100, 120 and 110 with lineWidth 150, blockWidth is
      * 120 and 30 is stored; a paragraph of one line is left alone.
@@ -76,6 +82,58 @@
         // its width.
         if (blockWidth < lineWidth)
             lineItem.setWidth(lineWidth - blockWidth);
+    }
+
+    /**
+     * Replaces tabs after the first carriage return, and tabs past MAX_TAB_STOPS, with spaces. The
+     * items are read as one sequence of characters, so a return may stand anywhere in an item. For
+     * "a\tb\rc\td" and two points with Y values 5 and 3, the first tab and its point stay, and the
+     * second tab becomes three spaces and uses up its point.
+     */
+    private void expandTabs(Paragraph2 lineItem) {
+        // The first points belong to the kept tabs, so kept is also the index of the point that
+        // the next expanded tab uses.
+        int kept = 0;
+        boolean hasReturn = false;
+        for (TextPortion item : lineItem.getItems()) {
+            String text = item.getText();
+            if (text == null) {
+                continue;
+            }
+
+            ManagedStringBuilder expanded = new ManagedStringBuilder();
+            boolean changed = false;
+            for (int pos = 0; pos < text.length(); pos++) {
+                char c = text.charAt(pos);
+                if (c == '\r') {
+                    hasReturn = true;
+                }
+
+                if (c != '\t') {
+                    expanded.append(c);
+                } else if (!hasReturn && kept < MAX_TAB_STOPS) {
+                    expanded.append(c);
+                    kept++;
+                } else if (kept < lineItem.getPoints().size()) {
+                    // The point's Y, rounded, gives the number of spaces, but at least one: a Y of
+                    // 3.6 gives four spaces, and a Y of 0.3 gives one.
+                    int spaces = Math.max(1, (int) (MathUtil.round(lineItem.getPoints().get(kept).getY())));
+                    for (int s = 0; s < spaces; s++) {
+                        expanded.append(' ');
+                    }
+                    // Removal shifts the list, so kept goes on naming the next unused point.
+                    lineItem.getPoints().remove(kept);
+                    changed = true;
+                } else {
+                    // no point is left to size this tab, so it stays
+                    expanded.append(c);
+                }
+            }
+
+            if (changed) {
+                item.setText(expanded.toString());
+            }
+        }
     }
 
     /**
@@ -97,8 +155,9 @@
                 tableInfo.append(item.getText());
             }
 
-            // more than one line break or more than 64 points
-            if ((java.lang.Integer.signum((Array2.wrap(StringUtil.split(tableInfo.toString(), '\r')).getLength() - 1)) > 0 || java.lang.Integer.signum((lineItem.getPoints().size() - 64)) > 0)) {
+            // at least one carriage return, or more points than can be kept as tab stops
+            if (Array2.wrap(StringUtil.split(tableInfo.toString(), '\r')).getLength() > 1
+                    || lineItem.getPoints().size() > MAX_TAB_STOPS) {
                 // stays true while all points share the same X
                 boolean rowIsEmpty = java.lang.Integer.signum(1) != 0;
 
@@ -120,71 +179,9 @@
                 }
 
                 // Tabs are expanded when the points have differing X values or there are more than
-                // 64 of them.
-                if (!rowIsEmpty || java.lang.Integer.signum((lineItem.getPoints().size() - 64)) > 0) {
-                    // Until a carriage return has been seen, i counts the tabs passed; after that
-                    // it indexes the point used for each expanded tab. hasReturn switches to
-                    // expanding mode once an item containing '\r' has been counted.
-                    int i = 0;
-                    boolean hasReturn = java.lang.Integer.signum(0) != 0;
-                    for (com.belvovio.editor.internal.c.a.pd.internal.document2.TextPortion item : lineItem.getItems()) {
-
-                        if (StringUtil.isNullOrEmpty(item.getText()) && lineItem.getPoints().size() != 0) {
-
-                            // number of tabs in the text
-                            int cellCount = Array2.wrap(StringUtil.split(item.getText(), '\t')).getLength() - 1;
-
-                            if (java.lang.Integer.signum(((hasReturn) ? 1 : 0)) == 0) {
-                                i = i + cellCount;
-                                // indexOf yields -1 when there is no '\r', and its signum is then
-                                // -1, so hasReturn becomes true only for text that contains a
-                                // carriage return.
-                                if (java.lang.Integer.signum((StringUtil.indexOf(item.getText(), '\r'))) != -1) {
-                                    hasReturn = java.lang.Integer.signum(1) != 0;
-                                }
-                            } else if (java.lang.Integer.signum(((hasReturn) ? 1 : 0)) == 0) {
-                            } else {
-                                int t = 0;
-                                // Each pass removes the first tab of the text and the point at
-                                // index i. Because removal shifts the list, i keeps naming the
-                                // next unused point.
-                                for (; java.lang.Integer.signum(t - cellCount) < 0; t++) {
-                                    // Once i reaches the end of the points list, the remaining
-                                    // tabs stay as they are.
-                                    if (java.lang.Integer.signum((i - lineItem.getPoints().size())) < 0) {
-
-                                        int tab = StringUtil.indexOf(item.getText(), '\t');
-
-                                        item.setText(StringUtil.remove(item.getText(), tab, 1));
-                                        // The point's Y, rounded, gives the number of spaces: a Y
-                                        // of 3.6 gives four spaces, and a Y of 0.3 rounds to 0 and
-                                        // is raised to one.
-                                        int xMS = (int) (MathUtil.round(lineItem.getPoints().get(i).getY()));
-
-
-                                        if (Integer.signum(xMS) == 0) {
-                                            // at least one space
-                                            final int xTab = 1;
-                                            xMS = xTab;
-                                        }
-
-                                        // replace the tab with spaces
-                                        ManagedStringBuilder replaceXMS = new ManagedStringBuilder();
-                                        // x is reused as a loop counter here and is reset before
-                                        // the rendering loop below.
-                                        for (x = 0; x < xMS; x++) {
-                                            replaceXMS.append(' ');
-                                        }
-
-                                        item.setText(StringUtil.insert(item.getText(), tab, replaceXMS.toString()));
-
-                                        // the point is consumed
-                                        lineItem.getPoints().remove(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // MAX_TAB_STOPS of them.
+                if (!rowIsEmpty || lineItem.getPoints().size() > MAX_TAB_STOPS) {
+                    expandTabs(lineItem);
                 }
             }
         }
@@ -245,7 +242,8 @@
                 properties.getSprms().add(SprmFactory.create(17931, listItem.getListId()));
             }
         }
-        // Builds a tab-stop table with at most one stop per tab character in the joined text, then
+        // Builds a tab-stop table with at most one stop per tab character in the joined text, and
+        // no more than MAX_TAB_STOPS in all, because longer lists have been through expandTabs. Then
         // serializes it through a BinaryWriter into a byte array for a single sprm.
         if (lineItem.getPoints().size() > 0) {
             TabsRecord tabs = new TabsRecord();
